When a request for the family calendars fails and no rows are loaded yet, the screen shows the same empty state as for someone who has no calendars. It stays that way until the user leaves and comes back, so a brief network drop looks like lost calendars. While the first reply is pending, nothing says that work is under way either. The screen should show that it is loading, recover by itself from short failures while it is visible, and fall back to the empty state only after a limited number of attempts. Rows already loaded must stay up meanwhile.

The screen has two outcomes to display today, and showEmpty takes a single Boolean to choose between them: either emptyView is visible or listView is. That is enough once a good reply has arrived, but load has more situations than that. A request can still be pending, it can have succeeded with no groups, it can have succeeded with some, or it can have failed. The pending and failed cases have no representation of their own, and that is the root of the problem.

The failed case is the worse one. In the when over the result, everything that is not FamilyService.Result.Success goes to showEmpty(adapter.itemCount == 0). On a freshly opened screen the adapter holds nothing, so the condition is true and the user sees the empty state. A person who belongs to two calendars and loses the network for a second sees exactly what a person with no calendars sees. Nothing in load tries again, and its only trigger here is onResume, so the wrong picture lasts until the user goes away and returns.

The pending case is quieter. When a secret is saved, load launches the coroutine without touching either view first, so until the reply comes the screen shows whatever visibility the views already have. On a first opening that is the layout's own starting state, which I would have to check, but in either case no code here signals that a request is running.

I want three explicit states in place of the Boolean: loading, empty and list. A small private enum says this more clearly than a second Boolean would, because two flags would allow a combination that means nothing. The function that applies the state sets all three visibilities each time, which keeps the existing rule that exactly one view is on screen, now with three views to choose from. The old function is private, so replacing it affects nobody outside the class.

For the loading view I use the platform's ProgressBar and attach it from onCreate with addContentView, centred through FrameLayout.LayoutParams. That keeps the whole change in the activity and needs no new layout entry. A spinner also needs no text, which matters because a written error message would need wording in each language the app supports. I start it as GONE so that it cannot appear before load has decided anything.

For failures I want a bounded series of retries. The result type tells me Success and not Success at this point; the else branch does not separate a dropped connection from a refusal by the server. Retrying forever would therefore keep asking about a secret that may never be accepted. Three waits of 1, 3 and 6 seconds after failed attempts give four requests at most and ten seconds of waiting in total, plus the time the requests take. That is long enough for a short drop, and short enough that the user is not left with a spinner indefinitely. Listening for connectivity changes would react faster, but it depends on a permission I would have to check and would not help when the server itself stumbles.

Take a saved secret of "abc", an empty adapter, a first request that fails and a second that would return two groups. Under the present lines the failure gives adapter.itemCount == 0, so showEmpty(true) makes emptyView visible and the coroutine ends; the second request never happens. Under the new lines the spinner is shown before the launch, the failure leads to a delay of 1000 milliseconds, the second request succeeds, setItems receives the two groups and the state becomes the list. The empty state never appears.

If all four requests fail for the same secret, the spinner stays through the waits and then gives way to the empty state, which is where the present code lands after one failure. I accept that this final picture is still not a perfect description of a failure, but it now takes persistent trouble to reach it. Coming back to the screen starts a fresh series, as a resume starts a request today.

With rows already in the adapter, say three of them, the present code keeps the list visible when a refresh fails, and that has to survive. The new load picks the loading state only when adapter.itemCount is 0, so those three rows stay up during the refresh, during each wait and after the last failure. A successful reply with zero groups still clears them and shows the empty state at once, without any retry, because it is a real answer. One visible difference is that returning to a screen that was truly empty now shows the spinner while it asks again.

Retries make the coroutine live much longer than a single request, so its lifetime needs more care. lifecycleScope cancels only on destruction, which would let the retries go on behind another screen. I keep the Job and cancel it in onStop. I prefer onStop to onPause because an activity can be paused and still visible, for instance in split screen, and recovery is still useful there. Any return from the stopped state passes through onResume, so a cancelled load is always replaced by a new one.

There is also the case where the activity is paused and resumed without being stopped. Today that can leave two requests running side by side, and whichever answers last decides the rows. With waits in play this would become more likely, so load cancels the earlier job before it does anything else, including before the blank check on the secret. I also call ensureActive right after each reply. If myGroups turns a cancellation into an ordinary failure or hands back a late result, which I would have to check, the outdated coroutine stops there and does not touch the adapter or the views.

The blank secret path keeps its meaning: there is nothing to ask for, so the empty state appears straight away, with no spinner and no request. The stored preference and its key are not involved. FamilyCreateHelper and FamilyJoinActivity save a secret through storeAnySecret, and that call keeps its signature and its behaviour, so neither needs any adjustment.

Several comments have to follow. The opening description should mention the loading indicator, the retries and the stop; the note on the lateinit fields says all three and names showEmpty; and the comment over the visibility function speaks of two views. The remark that lifecycleScope protects destroyed views remains true and stays, with the reason for the earlier cancellation placed beside onStop.

A test should pin four things down: a failure followed by a success ends with the list and never shows the empty view; four failures end with the empty view and no fifth request; a failed refresh keeps existing rows visible; and stopping the activity during a wait prevents the next request. Virtual time would make the waits cheap. The existing test that saves "not-a-secret" probably ends in a failed request, so if it checks the empty view immediately afterwards it may need to advance the clock by the ten seconds of waits, and I would look at that first.

@@ -3,7 +3,9 @@
  * opens a detail screen when one is tapped. onCreate sets up the header, the list and its adapter,
  * taking the layout direction from AppUtil.isHebrew. onResume calls load every time the screen
  * comes back to the foreground. load fetches the groups inside a coroutine and passes them to the
- * adapter, and the adapter reports taps back through onGroupClicked. The companion reads and
+ * adapter. It shows a progress indicator while there are no rows yet, and repeats a failed request
+ * a few times until onStop ends it. The adapter reports taps back through onGroupClicked. The
+ * companion holds the waits between those attempts, and reads and
  * writes the saved secret, and FamilyCreateHelper writes it after it creates a calendar.
  */
 package com.fendelin.hebrewcalendar2.activities.family
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,9 @@
 import com.fendelin.hebrewcalendar2.R
 import com.fendelin.hebrewcalendar2.interfaces.ISimpleHeader
 import com.fendelin.hebrewcalendar2.ui.views.SimpleHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import maof.programming.service.cache.Preference
 
@@ -28,12 +36,18 @@
 class FamilyCalendarsActivity : FragmentActivity(), FamilyCalendarsAdapter.Listener {
 
     /**
-     * All three are assigned in onCreate, which runs before onResume, so load and showEmpty always
-     * find them set.
+     * All four are assigned in onCreate, which runs before onResume, so load and show always find
+     * them set.
      */
     private lateinit var emptyView: View
     private lateinit var listView: RecyclerView
+    private lateinit var progressView: View
     private lateinit var adapter: FamilyCalendarsAdapter
+
+    /**
+     * The latest load, including its waits between attempts. Null until the first one starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,18 @@
         listView.layoutManager = LinearLayoutManager(this)
         adapter = FamilyCalendarsAdapter(this)
         listView.adapter = adapter
+
+        // Laid over the middle of the screen. It stays hidden until load asks for it.
+        progressView = ProgressBar(this)
+        progressView.visibility = View.GONE
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     /**
@@ -76,37 +102,59 @@
         load()
     }
 
+    /**
+     * No attempts are made behind another screen. The next onResume starts a new load.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     private fun load() {
+        // Only the newest load may fill the list, so one that is still running is dropped first.
+        loadJob?.cancel()
         val secret = anySecret(this)
         // With no saved secret there is nothing to ask for, so the empty state is shown and no
         // request is made.
         if (secret.isBlank()) {
-            showEmpty(true)
+            show(Content.EMPTY)
             return
         }
+        // Rows from an earlier reply stay up while they are being refreshed.
+        show(if (adapter.itemCount == 0) Content.LOADING else Content.LIST)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late reply
         // cannot touch views that no longer exist.
-        lifecycleScope.launch {
-            when (val r = FamilyService.myGroups(this@FamilyCalendarsActivity, secret)) {
-                is FamilyService.Result.Success -> {
+        loadJob = lifecycleScope.launch {
+            var failures = 0
+            while (true) {
+                val r = FamilyService.myGroups(this@FamilyCalendarsActivity, secret)
+                // A reply that arrives after this load was cancelled is not used.
+                ensureActive()
+                if (r is FamilyService.Result.Success) {
                     // Replaces the whole list. A successful reply with zero groups still clears
                     // any rows shown before.
                     adapter.setItems(r.data)
-                    showEmpty(r.data.isEmpty())
+                    show(if (r.data.isEmpty()) Content.EMPTY else Content.LIST)
+                    return@launch
                 }
-                // Keep the current list; show the empty state only if
-                // the list has no items.
-                else -> showEmpty(adapter.itemCount == 0)
+                if (failures == RETRY_WAITS_MS.size) break
+                delay(RETRY_WAITS_MS[failures++])
             }
+            // Every attempt failed. Keep the current list; show the empty state only if
+            // the list has no items.
+            show(if (adapter.itemCount == 0) Content.EMPTY else Content.LIST)
         }
     }
 
+    private enum class Content { LOADING, EMPTY, LIST }
+
     /**
-     * Exactly one of the two views is visible at any time.
+     * Exactly one of the three views is visible at any time.
      */
-    private fun showEmpty(empty: Boolean) {
-        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
-        listView.visibility = if (empty) View.GONE else View.VISIBLE
+    private fun show(content: Content) {
+        progressView.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        listView.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
     }
 
     override fun onGroupClicked(group: FamilyGroup) {
@@ -129,6 +177,12 @@
         private const val PREF_ANY_SECRET = "family_any_secret"
 
         /**
+         * The wait after each failed attempt, in milliseconds. When all are used up, the next
+         * failure ends the load.
+         */
+        private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+
+        /**
          * Returns an empty string when nothing is stored, so callers only need a blank check.
          */
         fun anySecret(ctx: Context): String =
